Coupons and bought packages are paged, but the service takes the page number and page size as strings, and every caller has to format them. Nothing rejects an empty or negative value before it goes out, and a caller that wants more than one page has to write its own loop.

We want to read one page with numeric paging values, and to read consecutive pages of either list in order until the caller says there are no more or an agreed maximum is reached. Nonsensical paging values should fail early. Java callers need it too, and existing calls and requests must stay unchanged.

The interface comment already admits the awkward part: paging values for coupons and bought packages travel as strings, so callers format them. In getShopBuyListData both page and limit are declared as String. Retrofit puts whatever it receives into the query, so the compiler has nothing to say about the content of either value.

A concrete case shows the cost. If a caller means page 1 with 20 entries but writes getShopBuyListData("20", "1"), the call compiles and asks for page=20 with limit=1. The strings "" and "-1" compile just as well and are also sent. The mistake only shows up as an odd reply, far from the line that caused it.

The second gap is reading more than one page. Each method returns a cold Observable for a single request, so a caller that needs several pages has to chain them itself. It must increase the number, format it, keep the order and decide when to stop. That logic is the same for both lists, and it belongs beside the endpoints rather than in each screen.

I do not want to change the String parameters of the existing methods. Other code may call them with strings, and such code must keep compiling. I know that RouteNavigator calls judgeRegistrationActivityData and getRegistrationActivityData on the service it gets from ApiClient, and neither of those is involved here. The paged calls therefore sit on top of the current endpoints and delegate to them, so the paths and query names stay defined in one place.

An obvious alternative is to put the new calls into the interface as methods with a body. That is risky with Retrofit. Depending on the JVM target settings, Kotlin compiles such a method to an abstract interface method plus a static helper, and Retrofit's proxy would then meet a method without an HTTP annotation and throw. Extension functions avoid this, because Retrofit never sees them. I record that reason in the interface comment so that nobody moves them inside later.

Another option is a second set of annotated methods with Int parameters. Retrofit would format those correctly, but each path would be written twice and the two declarations could drift apart. It would also give no place to check the values. A small value class, ActivityPage, holds page and limit as Int and checks them once, in its init block.

The checks need care because I do not know from these declarations whether the server counts from 0 or from 1. I therefore accept page 0 and reject only negative numbers, while limit must be greater than 0. ActivityPage(-1, 20) throws IllegalArgumentException with the text "page must not be negative: -1", and ActivityPage(1, 0) fails in the same way for limit. No request is built in either case.

ActivityPage does not make every mix-up impossible. ActivityPage(20, 1) is still valid, since both values are plausible numbers. Kotlin callers can name the arguments, and the pair is built once rather than at every call. What does become impossible is confusing a paging value with couponStatus, because getCouponPage takes an ActivityPage and a String. For the correct input, ActivityPage(1, 20) passed to getShopBuyPage ends in getShopBuyListData("1", "20"), which is the call a careful caller writes by hand today.

For consecutive pages I use Observable.range over the page numbers, concatMap to load each one, and takeUntil with a predicate to stop. concatMap subscribes to the next inner Observable only after the current one completes, so the pages arrive in order and only one request is open at a time. flatMap would allow several at once and could deliver them out of order. The chain also stays cold: nothing is sent before subscription, and a second subscription starts again from the first page.

The stop condition comes from the caller as hasNext. The two replies have different shapes, a CouponEntity in one case and a list of ShopMineResponse in the other, and how each reports its end is probably best known to the screen that reads it. takeUntil emits the page first and tests it afterwards, so the last page still reaches the subscriber. Because it disposes the chain during onNext, before the inner Observable completes, no extra request follows. The caller should return false for a reply that reports a failure, and the comment on the shared helper says so.

A predicate alone can run forever if it never returns false, for example when the server repeats its last page. That is why maxPages is a required parameter and must be greater than 0. With first set to ActivityPage(1, 20), maxPages 5 and a hasNext that turns false on page 3, the subscriber receives pages 1, 2 and 3 and then completion, after three requests. With maxPages 2 it receives pages 1 and 2 and completes, whatever hasNext says about page 2. If a range would run past the largest Int, Observable.range itself throws IllegalArgumentException.

Errors follow the usual RxJava rules. If page 2 fails, page 1 has already been delivered and onError comes next, with no request for page 3. An exception thrown by hasNext also arrives as onError, after the page that it was testing. I deliberately do not merge the pages into one list, since that would require knowledge of the BaseResponse payload and would hold back the first page until the last had loaded.

Known callers of this service are written in Java, so two details matter for them. hasNext is an RxJava Predicate rather than a Kotlin function type, which gives Java a familiar lambda and needs one new import. The file also gets a JvmName, so a Java caller writes ActivityPaging.getCouponPage(api, page, status) instead of going through the default name derived from the file. I write the stop test as an explicit Predicate because takeUntil also has an overload for another Observable source, and a bare lambda there could be ambiguous.

A test can use a hand-written or mocked ActivityApiService that records its arguments. It should pin down that ActivityPage(1, 20) reaches both endpoints as "1" and "20", that couponStatus is passed on untouched, and that invalid values throw. For consecutive pages it should check the order, the inclusive last page, the number of subscriptions when hasNext turns false, the maxPages bound, and an error on the second page. Counting subscriptions rather than method calls matters, because the request only goes out on subscription.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for promotional activities, the task center, coupons and the
- * shop, each as an RxJava Observable of BaseResponse. Retrofit builds the implementation from the
+ * shop, each as an RxJava Observable of BaseResponse, and the paged calls for coupons and bought
+ * packages that build on them. Retrofit builds the implementation of the interface from the
  * annotations. Each method returns a cold Observable: the HTTP request is sent only when it is
  * subscribed, and the reply is decoded into the generic type argument. Every path starts with a
  * slash, so Retrofit resolves it from the host root and ignores any path part of the base URL.
  */
+@file:JvmName("ActivityPaging")
+
 package com.pririrex.ydl.network
 
 import com.pririrex.ydl.entities.BaseResponse
@@ -28,14 +31,16 @@
 import retrofit2.http.Query
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * getShopTabData and getShopListData call the same GET path and differ only in the query parameter
  * they send (cmd or typeId) and in the element type the list is decoded into. A path change made
  * for one of them therefore does not affect the other. getQuestCenterAwardData puts the id into
  * the URL path, so an id of 7 requests /api/v1/activity/quest/award/7. Paging values for coupons
- * and bought packages travel as strings, so callers format them. Query parameters are appended in
- * parameter order.
+ * and bought packages travel as strings; the extension functions below the interface take an
+ * ActivityPage instead and format it. They are not members, because Retrofit rejects an interface
+ * method that has no HTTP annotation. Query parameters are appended in parameter order.
  */
 interface ActivityApiService {
 
@@ -111,6 +116,8 @@
 
     /**
      * 优惠券列表
+     *
+     * 按数字分页读取请用 getCouponPage，连续读取多页请用 getCouponPages
      */
     @GET("/api/v1/user/coupon/list")
     fun getCouponList(
@@ -133,6 +140,8 @@
 
     /**
      * 购物已购列表
+     *
+     * 按数字分页读取请用 getShopBuyPage，连续读取多页请用 getShopBuyPages
      */
     @GET("/api/v2/user/commodity_package/list/buy")
     fun getShopBuyListData(
@@ -140,3 +149,72 @@
         @Query("limit") limit: String,
     ): Observable<BaseResponse<MutableList<ShopMineResponse>>>
 }
+
+/**
+ * 分页参数
+ *
+ * page is the number the server expects, whether it counts from 0 or from 1. limit is the number
+ * of entries per page.
+ */
+data class ActivityPage(val page: Int, val limit: Int) {
+
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+}
+
+/**
+ * 优惠券列表，读取一页
+ */
+fun ActivityApiService.getCouponPage(
+    page: ActivityPage,
+    couponStatus: String,
+): Observable<BaseResponse<CouponEntity>> =
+    getCouponList(page.page.toString(), page.limit.toString(), couponStatus)
+
+/**
+ * 优惠券列表，从 first 开始连续读取，最多 maxPages 页
+ */
+fun ActivityApiService.getCouponPages(
+    first: ActivityPage,
+    maxPages: Int,
+    couponStatus: String,
+    hasNext: Predicate<BaseResponse<CouponEntity>>,
+): Observable<BaseResponse<CouponEntity>> =
+    loadPages(first, maxPages, hasNext) { page -> getCouponPage(page, couponStatus) }
+
+/**
+ * 购物已购列表，读取一页
+ */
+fun ActivityApiService.getShopBuyPage(
+    page: ActivityPage,
+): Observable<BaseResponse<MutableList<ShopMineResponse>>> =
+    getShopBuyListData(page.page.toString(), page.limit.toString())
+
+/**
+ * 购物已购列表，从 first 开始连续读取，最多 maxPages 页
+ */
+fun ActivityApiService.getShopBuyPages(
+    first: ActivityPage,
+    maxPages: Int,
+    hasNext: Predicate<BaseResponse<MutableList<ShopMineResponse>>>,
+): Observable<BaseResponse<MutableList<ShopMineResponse>>> =
+    loadPages(first, maxPages, hasNext) { page -> getShopBuyPage(page) }
+
+/**
+ * Emits one reply per page, in page order and with one request at a time. Each reply is emitted
+ * before hasNext tests it, so the last page is delivered too. hasNext should return false for a
+ * reply that reports a failure; maxPages ends the sequence even if hasNext never does.
+ */
+private fun <T : Any> loadPages(
+    first: ActivityPage,
+    maxPages: Int,
+    hasNext: Predicate<T>,
+    load: (ActivityPage) -> Observable<T>,
+): Observable<T> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    return Observable.range(first.page, maxPages)
+        .concatMap { page -> load(ActivityPage(page, first.limit)) }
+        .takeUntil(Predicate<T> { response -> !hasNext.test(response) })
+}
